A screen built on the shared header base class cannot use a content layout whose root element is <merge>. The layout is always inflated detached, which the platform rejects for <merge>, so the screen crashes in onCreate. Such layouts should work: their children should go straight into the content frame, and initContentView should still get a usable root. Existing layouts must behave exactly as they do today.

Today onCreate calls LayoutInflater.inflate(setContentLayoutId(), null, true), adds the returned view to mContentView and passes that view to initContentView. With a null root the attach flag does nothing, so the layout is always inflated detached. That works for ordinary roots such as a LinearLayout. For a layout whose root tag is <merge>, LayoutInflater throws an InflateException, because <merge> has no view of its own and can only be inflated into a real parent with attachToRoot set. A <merge> root is natural here, since the content frame is already a FrameLayout and a subclass may not want a second wrapper inside it. Today that choice crashes the activity before initContentView runs.

The obvious fix would be to always call inflate(id, mContentView, true). That would change every existing screen, though. The root's XML layout_width, layout_height, gravity and margins would then be honoured, where today addView gives it the frame's default params. initContentView would also receive the frame instead of the layout's own root. BankCardManageActivity and ChangePasswordActivity rely on the current contract, and I do not want to change how they look. So I check the layout's root tag first. A small private helper opens the layout with getResources().getLayout(layoutId) and advances the XmlResourceParser to the first START_TAG. It reports true only when that tag's name is "merge" and closes the parser in a finally block. Only that case takes the new path. Everything else goes through exactly the lines that run today.

For a <merge> layout I inflate into mContentView with attachToRoot true and hand mContentView itself to initContentView. The merged children are direct children of the frame, so findViewById on that root finds them, and the header getters still work because init() has already run. If the parser hits XmlPullParserException or IOException, the helper returns false and the old inflate path runs, so an unreadable layout fails the same way it does now. An invalid id such as 0 already fails with Resources.NotFoundException today, and it still does, only one call earlier inside getLayout. Both the file's header comment and the initContentView javadoc say the subclass root is what gets passed in. I need to mend both so they mention that the frame stands in for a <merge> root. The four new imports cover the parser types and IOException.

Take a layout whose root is <merge> and holds an EditText and a Button. Under the present lines onCreate throws an InflateException and the screen never opens. Under the new lines both views become children of mContentView, and initContentView receives mContentView with a child count of 2. Now take a layout with a LinearLayout root. The helper returns false, the LinearLayout is inflated detached, added with default frame params and passed in, just as before.

A test should pin down three things. A <merge> layout opens without an exception and initContentView receives the content frame containing the merged children. A normal layout still receives its own root as the single child of the frame. A missing layout id still raises Resources.NotFoundException.

@@ -2,11 +2,18 @@
  * Base screen that wraps each subclass's layout in a shared header made of a left icon, a centre
  * title and a right icon. onCreate sets the header layout, binds the four views, inflates the
  * subclass layout from setContentLayoutId into the content frame and passes its root to
- * initContentView. Because binding happens first, the header setters and getters already work
- * inside initContentView.
+ * initContentView; a layout whose root is <merge> is attached directly and the content frame
+ * itself is passed as the root. Because binding happens first, the header setters and getters
+ * already work inside initContentView.
  */
 package com.telratec.my121peisong.peisong121project.activity;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -37,13 +44,44 @@
         // would be null for addView.
         init();
 
-        // With a null root the attach flag has no effect: the inflated root is returned detached
-        // and without parent layout params, then added to the frame.
-        View contentView = LayoutInflater.from(this).inflate(setContentLayoutId(), null, true);
-        mContentView.addView(contentView);
+        int layoutId = setContentLayoutId();
+        View contentView;
+        if (isMergeLayout(layoutId)) {
+            // A <merge> root cannot be inflated detached; its children go straight into the
+            // content frame, which then stands in as the root handed to initContentView.
+            LayoutInflater.from(this).inflate(layoutId, mContentView, true);
+            contentView = mContentView;
+        } else {
+            // With a null root the attach flag has no effect: the inflated root is returned
+            // detached and without parent layout params, then added to the frame.
+            contentView = LayoutInflater.from(this).inflate(layoutId, null, true);
+            mContentView.addView(contentView);
+        }
 
         initContentView(contentView);
 
+    }
+
+    /**
+     * Reports whether the layout's root tag is <merge>, which LayoutInflater only accepts when
+     * attaching to a parent.
+     */
+    private boolean isMergeLayout(int layoutId) {
+        XmlResourceParser parser = getResources().getLayout(layoutId);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG
+                    && type != XmlPullParser.END_DOCUMENT) {
+                // skip to the root element
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     @Override
@@ -72,7 +110,7 @@
 
     /**
      * Receives the inflated root after it is in the content frame, so view lookups in it and
-     * header calls are valid here.
+     * header calls are valid here. For a layout whose root is <merge> this is the content frame.
      */
     public abstract void initContentView(View rootView);
 
